The service tests are order-dependent. DownloadService keeps its state in static fields, such as `started` and the stored status, and these outlive a test. The tests build the service by hand but never destroy it, so `started` can stay true after the setForeground test. A later test then sees a "running" service that no longer exists. Every service a test builds should be torn down the way the system would do it. The suite should also confirm that after a stop and teardown, the next download starts the service again rather than only reposting its notification.

Two tests drive DownloadService by hand. The setForeground test builds the service from the started intent and runs create and startCommand on it. At the end it sends active false and checks that a stopService targeted the right component. The stop-while-starting test builds the service without an intent and checks that it stopped itself and that `DownloadService.started` is false. Neither test ever calls destroy on the ServiceController. Robolectric only runs the lifecycle steps a test asks for, so onDestroy never runs for these services.

That would not matter if the service kept its state per instance. The tests read `DownloadService.started` as a class field, though. The stop-while-starting test also says the status stored by an earlier setForeground call supplies the notification for a service built with no intent. So the service state is static. Robolectric resets framework state between tests, but it probably leaves the app's own static fields alone within one sandbox. When the setForeground test finishes, `started` is probably still true: onStartCommand set it, and the onDestroy that would clear it never ran.

Here is what that does to the next test. If the stop-while-starting test runs after the setForeground test, its first call sees `started` true. It then only reposts notification 1 instead of starting the service. Its active false call goes down the stopService path, so `getNextStoppedService()` is non-null and the assertNull fails. Under the opposite method order everything passes. That is a real bug in the suite: the result depends on JUnit's method order, not on the code under test.

The remedy is to do what the system does after a stop, which is to destroy the service. I keep the controller of any service a test builds in a field. An @After method destroys it and clears the field. A small helper builds the service from an intent, runs create and startCommand(0, 1) as before, and stores the controller, so neither test can forget the step. The stop-while-starting test passes null to the helper. Robolectric's buildService treats a null intent the same as building without one, so the comment "Built without an intent" stays true. Local variables named `service` would shadow the new field, so I rename them in both tests.

Resetting `started` directly in setUp is another option, but it only hides the leak. It also writes a field whose other duties I would rather not assume. It also tests nothing. Destroying the service exercises the real onDestroy path, which is what happens on a device after stopService.

I also want to pin the behaviour that the leak threatened. At the end of the setForeground test, after the stop is checked, I call tearDown directly. Since it nulls the field, the @After run afterwards does nothing, so onDestroy never runs twice. Then I assert that `DownloadService.started` is false. I call setForeground with active true again and expect a new entry from `getNextStartedService()`. Under the present lines, with `started` left true, that second start would only repost notification 1, and no start would be recorded. After teardown a fresh start must be recorded. A final active false call leaves foregroundWanted false for whatever runs next. With `started` false it should not issue another stopService.

This assertion relies on onDestroy clearing `started`, or on the stop path clearing it first. One of the two is probably true, and that still has to be checked when the test runs. If neither clears it, the new assertion exposes a real defect: on a device, a download after a finished batch would post to a service that is gone.

The imports gain org.junit.After and Robolectric's ServiceController. The ExampleHost test class extends this one, so it inherits the teardown as well. Its services are cleaned up too, and nothing it calls changes. No existing assertion is dropped or loosened. The stop-while-starting test keeps its check that no stopService happens and that `started` stays false.

@@ -38,11 +38,13 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -55,6 +57,8 @@
     MainActivity activity;
     AtlanPlugin plugin;
     File downloads;
+    // The service a test built, kept so tearDown can destroy it as the system would.
+    ServiceController<DownloadService> service;
 
     @Before
     public void setUp() {
@@ -66,6 +70,24 @@
         downloads.mkdirs();
         // On a device Download lies in shared storage; Robolectric puts the two apart.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+    }
+
+    @After
+    public void tearDown() {
+        // DownloadService keeps its state in static fields, which outlive the test. A service left
+        // undestroyed would let one test's started flag decide how the next test's setForeground
+        // behaves, so every service a test built is destroyed here.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    DownloadService startService(Intent intent) {
+        // Creates the service and runs onStartCommand as the system would. A null intent builds
+        // it without one.
+        service = Robolectric.buildService(DownloadService.class, intent);
+        return service.create().startCommand(0, 1).get();
     }
 
     static Invoke call(Consumer<Invoke> command, String json) {
@@ -231,8 +253,8 @@
         // runs onStartCommand as the system would.
         call(plugin::setForeground, "{'active':true,'title':'Downloading','text':'a.mkv','progress':40,'count':2}");
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        DownloadService running = startService(start);
+        Notification shown = shadowOf(running).getLastForegroundNotification();
         assertEquals("Downloading", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(2, shown.number);
@@ -248,6 +270,14 @@
         // started.
         assertNotNull(call(plugin::setForeground, "{'active':false}").result);
         assertEquals(start.getComponent(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+
+        // The system destroys the service after the stop. Afterwards started is false, so the next
+        // download starts the service again instead of only reposting to a service that is gone.
+        tearDown();
+        assertFalse(DownloadService.started);
+        call(plugin::setForeground, "{'active':true,'title':'Again','text':'c.mkv','count':1}");
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+        call(plugin::setForeground, "{'active':false}");
     }
 
     @Test
@@ -259,8 +289,8 @@
         assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
         // Built without an intent; the status stored by the first call still supplies the
         // notification.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        DownloadService stopping = startService(null);
+        assertTrue(shadowOf(stopping).isStoppedBySelf());
         assertFalse(DownloadService.started);
     }
 
